To remove a catalogue object today, a caller has to know which of nine separate delete methods applies: one for each fuzzy-term kind, plus assertions, tables, views and TADs. Every caller that starts from a kind and a name therefore writes its own dispatch. The catalogue's removal path already switches on its own codes, and any new caller would repeat that mapping.

The interface should offer one kind-based way to remove these objects. It should also let a kind be resolved from its textual name, so that removal by kind is defined once, next to the methods it forwards to.

The interface declares one delete method per kind of catalogue object. There are five for fuzzy terms: eliminarPredicado, eliminarModificador, eliminarConector, eliminarComparador and eliminarCuantificador. After those come eliminarAsercion, eliminarTabla, eliminarVista and eliminarTAD, each taking a String name and returning an int. Procedural objects are the exception. They go through eliminarZalteFen, which takes a name plus a short Tipo, and the comment on that method already points out the contrast with the per-kind term deletes.

That layout is fine for a caller that always knows statically what it is dropping, but the catalogue does not. It starts from a parsed drop statement that carries a name and some kind code, and it picks the method by hand. One of those branches reads case ASERCION followed by a call to manejador.eliminarAsercion(eliminarTermino.getNombreTermino()), so the catalogue probably has a switch with one arm per kind. Any other code that wants to remove an object by kind would need the same switch. The mapping from kind to delete method belongs with the interface that declares those methods, not with each caller.

I want a single entry point that takes a kind and a name and forwards to the right method. I also want a way to get a kind from text, since drop statements and scripts name kinds in words.

The obvious shape would be a new method on the interface, something like eliminarTermino(String nombre, kind). Adding an abstract method would break ManejadorBaseDatos, which implements InterfazManejador, and it would force every implementation to write the dispatch again. That is exactly the repetition I am trying to remove. A default method would avoid that, but it ties the file to a newer language level than anything else here relies on. The file only uses generics and old-style redundant public modifiers.

A nested enum fits better. A member type of an interface is implicitly public and static, and an enum with a constant-specific body per kind has been valid since enums first appeared. The enum is TipoTermino. Each constant overrides an abstract eliminar(InterfazManejador manejador, String nombre) throws SQLException that calls the matching delete method on the handler it is given and returns that method's int unchanged. No implementor changes, and the dispatch lives in one place.

The constants are PREDICADO, MODIFICADOR, CONECTOR, COMPARADOR, CUANTIFICADOR, ASERCION, TABLA, VISTA and TAD. The existing comment on eliminarTabla says it serves both plain and fuzzy table codes, and that eliminarVista likewise serves both view codes. So TABLA and VISTA each stand for both variants rather than splitting into four constants that would forward to the same two methods. I extend that comment to say so.

Procedural objects stay out of the enum on purpose. eliminarZalteFen takes a short Tipo whose values are defined outside this file. Folding them in would mean either guessing those codes or adding one constant per code with a hard-wired short, which would duplicate a numbering that belongs elsewhere. The enum's doc comment says so plainly.

For resolving text, the enum gets a static buscar(String texto). It returns null for null input, trims the text, and compares it case-insensitively against each constant's name(), returning the first match or null. I return null instead of throwing because the likely caller is a dispatcher that already has its own error path for unknown kinds. Throwing IllegalArgumentException the way valueOf does would push a try/catch into every such caller.

I use name() rather than a separate label field because the constant names are already the catalogue's own Spanish words. ASERCION even matches the code the catalogue uses today. A second string per constant would only be something to keep in sync.

Two examples. With the present lines, a caller holding the string " vista " and the name "v1" has to map the string to eliminarVista itself. With the new lines, TipoTermino.buscar(" vista ") trims to "vista" and matches VISTA ignoring case. TipoTermino.VISTA.eliminar(manejador, "v1") then calls manejador.eliminarVista("v1") and hands back exactly the int that call returns. As a second case, TipoTermino.buscar("procedimiento") matches no constant and returns null, which correctly tells the caller that this kind is not handled here and belongs to eliminarZalteFen.

The edge cases are few. buscar(null) returns null without a NullPointerException. An empty or all-blank string trims to "", matches no name and returns null. eliminar adds no checks of its own: a null name or a null handler behaves exactly as calling the underlying method directly would. Any SQLException from the handler propagates unchanged, so CatalogoDifuso's existing wrapping still applies if it switches to the enum. The return value is never reinterpreted either. Whatever meaning the handler's int has today, for instance the 0 or VISTA_DIFUSA_NO_EXISTE that ManejadorBaseDatos produces around dropVista, the enum passes it through untouched.

Nothing existing changes signature or behaviour. Every method declaration stays as it is, and all the call sites in Despachador, CatalogoDifuso, EvaluadorDerivacionPrograma and ManejadorBaseDatos compile and behave as before. The enum constants are only reachable qualified, so they cannot clash with constants of the same spelling that CatalogoDifuso probably defines for its own codes. Whether a field or nested type named TipoTermino already exists in ManejadorBaseDatos still has to be checked. Even if one does, a field would not conflict, and an inherited member type would only be shadowed inside that class. Moving CatalogoDifuso's switch onto the enum is a separate follow-up that this interface makes possible but does not require.

Some comments need adjusting. The file header describes the interface as declaring operations, so I add a sentence saying that removal of these objects can also be reached by kind. I put a short doc comment ahead of eliminarPredicado, the first of the per-kind term deletes, naming the enum as the shared route. I extend the eliminarTabla comment to say that TABLA and VISTA forward there. The eliminarZalteFen comment stays true as written, but I add that the term deletes are also grouped by kind while procedural objects stay outside that grouping.

A test should use a recording stub of InterfazManejador and check that each of the nine constants calls exactly its own delete method with the name it was given and returns the stub's value. It should check that buscar finds every constant from lower-case, upper-case and padded spellings, and that it returns null for null, for blank text and for an unknown word. It should also check that a SQLException thrown by the stub comes out of eliminar unchanged.

@@ -4,7 +4,9 @@
  * lookup and upkeep, running queries and DML statements, and Julian date calculations. Every
  * method declares SQLException, so a DBMSException fits through any of them; term readers also
  * declare ParseException. CatalogoDifuso forwards one call per operation, wraps the SQLException,
- * and calls destruirManejador when the catalogue is destroyed.
+ * and calls destruirManejador when the catalogue is destroyed. Removal of fuzzy terms, assertions,
+ * tables, views and TADs can also be reached by kind through TipoTermino, which forwards to the
+ * matching delete method declared here.
  */
 package TelvaVik;
 
@@ -48,6 +50,103 @@
 public interface InterfazManejador 
 {
 	/**
+	 * Kinds of catalogue object that have their own delete method on this interface. Each kind
+	 * forwards eliminar to that method and returns its result unchanged, so a caller holding only
+	 * a kind and a name removes the object without choosing the method itself. TABLA serves plain
+	 * and fuzzy tables and VISTA plain and fuzzy views, as eliminarTabla and eliminarVista do.
+	 * Procedural objects are not here; they keep going through eliminarZalteFen with their code.
+	 */
+	public enum TipoTermino
+	{
+		PREDICADO
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarPredicado(nombre);
+			}
+		},
+		MODIFICADOR
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarModificador(nombre);
+			}
+		},
+		CONECTOR
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarConector(nombre);
+			}
+		},
+		COMPARADOR
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarComparador(nombre);
+			}
+		},
+		CUANTIFICADOR
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarCuantificador(nombre);
+			}
+		},
+		ASERCION
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarAsercion(nombre);
+			}
+		},
+		TABLA
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarTabla(nombre);
+			}
+		},
+		VISTA
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarVista(nombre);
+			}
+		},
+		TAD
+		{
+			public int eliminar(InterfazManejador manejador, String nombre) throws SQLException
+			{
+				return manejador.eliminarTAD(nombre);
+			}
+		};
+
+		/**
+		 * Removes the object of this kind called nombre through manejador and returns whatever the
+		 * matching delete method returns. A SQLException from that method passes through as is.
+		 */
+		public abstract int eliminar(InterfazManejador manejador, String nombre) throws SQLException;
+
+		/**
+		 * Finds the kind whose name matches texto, ignoring case and surrounding blanks. Returns
+		 * null when texto is null or names no kind here, procedural objects included.
+		 */
+		public static TipoTermino buscar(String texto)
+		{
+			if (texto == null)
+				return null;
+			String limpio = texto.trim();
+			for (TipoTermino tipo : values())
+			{
+				if (tipo.name().equalsIgnoreCase(limpio))
+					return tipo;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Also declares ClassNotFoundException, which CatalogoDifuso.iniciarCatalogoDifuso repeats in
 	 * its own signature without calling this method.
 	 */
@@ -110,6 +209,10 @@
 	 */
 	public boolean guardarUsuario()throws SQLException;
 	
+	/**
+	 * The per-kind deletes from here to eliminarTAD are each reachable through the TipoTermino
+	 * constant of the same kind, for callers that start from a kind instead of a method.
+	 */
 	public int eliminarPredicado(String nombre)throws SQLException;
 	
 	public int eliminarModificador(String nombre)throws SQLException;
@@ -124,7 +227,8 @@
 
 	/**
 	 * Used by CatalogoDifuso for both plain and fuzzy table codes; eliminarVista likewise serves
-	 * both view codes.
+	 * both view codes. For the same reason TipoTermino.TABLA forwards here for either table kind,
+	 * and TipoTermino.VISTA forwards to eliminarVista for either view kind.
 	 */
 	public int eliminarTabla(String nombre)throws SQLException;
 
@@ -147,7 +251,8 @@
 	
 	/**
 	 * Takes a name plus a short Tipo, unlike the term deletes above, which use one method per
-	 * kind.
+	 * kind and are grouped by kind in TipoTermino. Procedural objects stay outside that grouping,
+	 * so their removal still goes through this method with its short code.
 	 */
 	public int eliminarZalteFen(String nombre, short Tipo)throws SQLException;
 
